The error shown under the date field includes an example line that always uses today's date. In the first twelve days of a month, a numeric example such as 05/03/2026 does not tell the user whether the day or the month comes first, which is what the example should teach. With a two-digit year, a day equal to that year causes the same confusion. The example should always show a date from the current month whose day cannot be mistaken for the month or the year. The other two lines of the error, the layout and the watcher notification stay as they are.

Opcode 20 builds the error text for a date field. It joins three lines with newlines: a fixed message, a line made from the payload string, and an example line. The example comes from `UtcDates.getTodayCalendar().timeInMillis`, wrapped in a `Date` and passed to the watcher's `dateFormat`. Whatever today is, that is the date the user sees.

The example exists to show the order of the parts, and today's date often fails to do that. Suppose the format is day, month, year with slashes, and today is 5 March 2026. The present code shows 05/03/2026. A user who is used to writing the month first reads that as 3 May and makes the same mistake again. On 3 March the text is 03/03/2026, which says nothing at all about the order.

The cause is simply that any day from 1 to 12 is also a valid month number. From day 13 on, only one reading is possible. So I do not need a different message or an extra label; I need a better date for the example. That also keeps the string resources as they are, so no translation has to change.

The rule I settle on is to keep today when its day is above 12, and otherwise to move forward by 12 days. Days 1 to 12 then become 13 to 24. Every month has at least 28 days, so the result never leaves the current month, and the month and year in the example remain the ones the user expects. For 5 March 2026 the new text is 17/03/2026, while for 18 March 2026 it stays 18/03/2026, exactly as today.

I consider using a fixed date, such as the last day of some past year, because it would be the simplest choice. However, it would look stale, and the present code clearly intends something current. Setting the day to a constant within the current month is closer, but it would replace today's date even on days when today is already a good example. Shifting only when it is necessary changes the text on fewer days.

There is a second collision, with the year. If the format prints two year digits, 26 June 2026 appears as 26/06/26, and the first and last parts are identical. When the chosen day equals the last two digits of the year, I step back one day, so the example becomes 25/06/26. The reader can then recognise the current year at the end and the day at the start. I apply this whatever the pattern is, because inspecting the pattern would tie the code to one concrete format class, and a one-day difference costs nothing when the year has four digits.

The step back needs one check of its own bounds. It runs after the shift, so the day is at least 13 at that point. Landing on 12 would require a year ending in 13, which next happens in 2113. A device whose clock is set to such a year would get an ambiguous example on a few days, which is no worse than the present behaviour, so I leave that case alone and do not add another branch for it.

The time zone matters for the day number. The starting value comes from `UtcDates`, so I read its day in a UTC calendar; with the device's default zone, midnight UTC could fall on the previous day for users west of Greenwich. The formatter is probably set to UTC as well, since it already receives this same value, but that is worth checking. Calling `add` on `Calendar` in UTC also avoids daylight saving, so the time of day stays the same.

This logic needs a calendar and two conditions, and the branch for opcode 20 is already long. I therefore move the branch body into a private function that reads `receiver` and `payload` itself, in the same way `notifyListeners` does, and I put the choice of date in a second function that takes the milliseconds of today. Keeping the two apart means the date rule does not depend on any view. The comment that describes the third line as today's date would become false, so its wording has to change, and the overview at the top of the file should mention this longer job too.

Everything else in the error remains the same. The fixed message and the line from the payload use the same resource numbers, spaces still become non-breaking spaces in both the payload and the example, and the lines still appear in the same order. `setError` is still called before `onInvalidDate`. A payload of "1 2" still appears with a non-breaking space between the digits. The receiver and payload types for opcode 20 do not change, so a caller constructs the task exactly as before.

A test should pin down the date rule around its boundaries. Day 1 gives 13, day 12 gives 24 and day 13 stays 13, all in the same month. February deserves its own case, because it is the shortest month, and 12 February must give 24 February. For the year rule, 26 June 2026 gives 25 June, while 25 June 2026 is left as it is.

There is one practical point about testing through `run()`. Opcode 20 reads the real current date, and the program already has a test that runs it with "1 2". If that test compares the third line with today's formatted date, it now needs to expect the adjusted date on the affected days; I still have to check that. An assertion that holds on any day is that the day in the example is above 12 and that its month is the current UTC month.

@@ -5,8 +5,9 @@
  * argument types, because a mismatch shows up only as a ClassCastException when the task runs.
  * Most branches make one call, while the longer ones complete worker futures, delete work rows
  * inside a transaction, create and set up a React context across threads, report keyboard
- * transitions, and install a deferred provider. Opcode 14 chains into opcode 15 by queuing a new
- * MainThreadTask on the native modules queue thread.
+ * transitions, show a date format error with an unambiguous example, and install a deferred
+ * provider. Opcode 14 chains into opcode 15 by queuing a new MainThreadTask on the native modules
+ * queue thread.
  */
 package app.async
 
@@ -52,7 +53,9 @@
 import instance.ReactRootView
 import intents.IntentReceiver
 import io.invertase.notifee.d_2
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import keyboard.KeyboardAnimationCallback
@@ -72,6 +75,9 @@
 import utils.ForwardingRunnable
 import utils.SerialExecutor
 import work.WorkerStoppedResult
+
+// Highest month number; a larger day cannot be misread as a month in the example date of opcode 20.
+private const val LAST_MONTH = 12
 
 // Shared Runnable: the opcode selects which small task runs on the receiver with the payload.
 class MainThreadTask(
@@ -346,26 +352,7 @@
                     Logger.e("IntentUtils", "An error occurred whilst trying to start activity on Ui Thread", e)
                 }
             }
-            20 -> {
-                val formatWatcher = receiver as DateFormatTextWatcher
-                val input = payload as String
-                // The error text has three lines: a fixed message, a line built from the rejected
-                // input, and a line showing today's date in the expected format.
-                val layout = formatWatcher.textInputLayout
-                val dateFormat = formatWatcher.dateFormat
-                val context = layout.context
-                val invalid = context.getString(2131755202)
-                val useLine = String.format(
-                    context.getString(2131755204),
-                    input.replace(' ', '\u00A0'),
-                )
-                val exampleLine = String.format(
-                    context.getString(2131755203),
-                    dateFormat.format(Date(UtcDates.getTodayCalendar().timeInMillis)).replace(' ', '\u00A0')
-                )
-                layout.setError("$invalid\n$useLine\n$exampleLine")
-                formatWatcher.onInvalidDate()
-            }
+            20 -> showDateError()
             21 -> {
                 val picker = receiver as ImagePickerModuleImpl
                 @Suppress("UNCHECKED_CAST") val assets = payload as List<Any?>
@@ -456,6 +443,29 @@
         }
     }
 
+    // Shows the format error under the date field and then tells the watcher the date is invalid.
+    private fun showDateError() {
+        val formatWatcher = receiver as DateFormatTextWatcher
+        val input = payload as String
+        // The error text has three lines: a fixed message, a line built from the rejected input,
+        // and a line showing a date of the current month in the expected format.
+        val layout = formatWatcher.textInputLayout
+        val dateFormat = formatWatcher.dateFormat
+        val context = layout.context
+        val invalid = context.getString(2131755202)
+        val useLine = String.format(
+            context.getString(2131755204),
+            input.replace(' ', '\u00A0'),
+        )
+        val example = exampleDate(UtcDates.getTodayCalendar().timeInMillis)
+        val exampleLine = String.format(
+            context.getString(2131755203),
+            dateFormat.format(example).replace(' ', '\u00A0')
+        )
+        layout.setError("$invalid\n$useLine\n$exampleLine")
+        formatWatcher.onInvalidDate()
+    }
+
     // Hands the ready React context to every queued notifee listener.
     private fun notifyListeners() {
         val module = receiver as d_2
@@ -490,4 +500,20 @@
         }
         throw IllegalStateException("provide() can be called only once.")
     }
+
+    // Returns today if its day shows the order of the date parts, else a near day of the same month.
+    private fun exampleDate(todayMillis: Long): Date {
+        // The value is a UTC date, so its day has to be read in UTC and not in the device's zone.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = todayMillis
+        // Days 1 to 12 also look like months; they become 13 to 24, which every month has.
+        if (calendar.get(Calendar.DAY_OF_MONTH) <= LAST_MONTH) {
+            calendar.add(Calendar.DAY_OF_MONTH, LAST_MONTH)
+        }
+        // With a two-digit year, a day equal to the year would hide which of the two comes first.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.YEAR) % 100) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
 }
